When a download breaks off halfway, the local path is left holding a truncated document, and any good copy that was there before is already gone. The next attempt then fetches the whole object again, which is costly for large documents on a weak mobile connection.

A file at the local path should only ever be replaced by a complete object. A later download to the same path should carry on from what has already arrived, unless the stored object has changed since, in which case it must start over. Callers keep calling download as they do now.

The present download asks for the object, opens an output stream straight on localPath and copies the content into it. Opening that stream empties whatever file was there, so from the first moment the old copy is lost and the new one is incomplete. If the connection drops during the copy, the exception leaves the lambda and both streams are closed, but the bytes written so far stay at localPath under the final name. Whoever opens that path later has no way to tell a short document from a whole one.

The second cost is the repeat. The request carries only the bucket and the key, so every attempt starts at byte zero. Take an object of 10,000,000 bytes whose transfer breaks after 6,000,000 have been written. Today localPath then holds a 6,000,000-byte fragment, and the next call truncates it and asks for all 10,000,000 again. On a connection that keeps failing around the same point, the download may never finish at all.

I want the bytes to collect beside the target, in localPath with .part appended, and to move to localPath by a rename once the copy has ended without an exception. In the example, the first call leaves localPath as it was and keeps a 6,000,000-byte part. The second call asks for the range from offset 6,000,000 onward, appends the remaining 4,000,000 bytes and renames. Both files sit in one directory, so the rename is cheap and replaces an existing target on Android's file systems. If it fails nevertheless, I throw an IOException, which call probably turns into false as it does for other failures.

Continuing is only safe if the stored object is still the same one. I therefore keep its ETag in a small companion file, with .tag appended to localPath, and accept a ranged answer only when its status is 206 and its ETag equals the kept one. The status matters as much as the tag: a storage that ignores a range it can't satisfy answers with the whole object, and appending that to the part would give a corrupt document. An answer that fails either check is closed, and an ordinary full request follows. The same check covers a different key downloaded to the same path, since a different content has a different ETag.

A process can die between any two steps, so the order of the file operations counts. When starting over I delete the old part before writing the new tag. The other way round, a crash in between would pair old bytes with a new tag, and the next call would happily continue a mixture. At the end I delete the tag before the rename. If the process stops there, a part without a tag remains, and that is treated as nothing worth continuing. A missing ETag is stored as an empty text, which a later null ETag does not equal, so that case also falls back to a full fetch.

One awkward case is a part that is already complete because the process died just before the tag was deleted. The range then begins at the very end of the object, and the storage may answer with a ServiceException instead of a full response. I catch that exception for the ranged request only, log it and fall back to the full request. If the object is really missing or refused, the full request raises its own ServiceException and the result is what it is today, at the price of one extra request. A ClientException is not caught there, because asking again straight away on a dead connection gains nothing and the part should simply survive for the next call.

I considered repeating the request inside a single call, which would avoid the companion file. It only helps with brief interruptions, though, and a connection that is gone for a minute would still lose everything. Asking for the object's metadata before each download is another option, but it adds a round trip to every first download, while the ETag comes with the content anyway. A first download therefore still sends the single plain request it sends now.

Appending brings a hazard that plain overwriting hardly has: two calls for the same path at once would interleave their bytes in one part. App keeps one OssClouds in a property, so a lock per local path held by the instance is enough. Downloads to different paths still run side by side; a second one to the same path waits and then fetches again. The class comment has to mention that wait. The map keeps one small object per path for the life of the instance, which I accept.

Callers will notice two things: after a failure localPath is untouched, and up to two extra files may lie next to it until a later download succeeds. Code that lists the download folder probably filters by extension, but that still has to be checked.

Tests should pin down a stream that breaks midway over an existing target, which must leave the target intact and keep part and tag. Then a second call must send the right offset and produce a file identical to the object. Further cases are a changed ETag, a 200 answer to a ranged request, a ServiceException on the range alone, and a part without its tag, each ending in a clean full file with neither companion left behind.

@@ -8,16 +8,21 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
+import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.Range
 import com.apkfuns.logutils.LogUtils
 import com.selvinex.word.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's client of its object storage, configured by the oss_* string resources. Every call
- * blocks its caller until the storage answers.
+ * blocks its caller until the storage answers; a download also waits for any other that is under
+ * way to the same local path.
  */
 class OssClouds(context: Context) {
 
@@ -32,6 +37,9 @@
         ),
         ClientConfiguration().apply { isCheckCRC64 = false }
     )
+
+    /** One lock for each local path, so that two downloads never write the same part. */
+    private val locks = ConcurrentHashMap<String, Any>()
 
     /** Every key under the prefix, or none when the storage can't be read. */
     fun obtainList(prefix: String): List<String> {
@@ -66,10 +74,56 @@
 
     fun upLoading(key: String, bytes: ByteArray) = call { client.putObject(PutObjectRequest(bucket, key, bytes)) }
 
+    /**
+     * Fetches the object to localPath, which is only replaced once the whole object has arrived.
+     * What a broken transfer did bring is kept beside it, in localPath.part with the object's ETag
+     * in localPath.tag, and the next download to localPath goes on from there.
+     */
     fun download(key: String, localPath: String) = call {
-        client.getObject(GetObjectRequest(bucket, key)).objectContent.use { input ->
-            File(localPath).outputStream().use { input.copyTo(it) }
+        synchronized(locks.getOrPut(localPath) { Any() }) {
+            val part = File("$localPath.part")
+            val tag = File("$localPath.tag")
+            fetch(key, part, tag)
+            tag.delete()
+            if (!part.renameTo(File(localPath))) {
+                throw IOException("Can't move $part to $localPath")
+            }
         }
+    }
+
+    /** Completes the part, or fetches it anew when it can't be continued. */
+    private fun fetch(key: String, part: File, tag: File) {
+        val rest = if (tag.exists() && part.length() > 0) {
+            obtainRest(key, part.length(), tag.readText())
+        } else {
+            null
+        }
+        val result = rest ?: client.getObject(GetObjectRequest(bucket, key))
+        result.objectContent.use { input ->
+            if (rest == null) {
+                // The part goes first: an old part must never stand beside a new tag.
+                part.delete()
+                tag.writeText(result.metadata.eTag ?: "")
+            }
+            FileOutputStream(part, rest != null).use { input.copyTo(it) }
+        }
+    }
+
+    /**
+     * The object from the offset on, or null when the storage holds another version by now or
+     * refuses that range.
+     */
+    private fun obtainRest(key: String, offset: Long, tag: String): GetObjectResult? {
+        val request = GetObjectRequest(bucket, key).apply { range = Range(offset, Range.INFINITE) }
+        val result = try {
+            client.getObject(request)
+        } catch (e: ServiceException) {
+            LogUtils.e(e)
+            return null
+        }
+        if (result.statusCode == 206 && result.metadata.eTag == tag) return result
+        result.objectContent.close()
+        return null
     }
 
     fun deleteFile(key: String) = call { client.deleteObject(DeleteObjectRequest(bucket, key)) }
